On the multi-date picker, the header only describes the last day tapped. Someone who picks days across several months cannot tell how many are chosen, or which ones, without paging back through the calendar, so a stray pick is easily sent along. Show the number of picked days in the header's lunar line, kept right after every pick, un-pick and clear. Tapping that line should open a list of the picked days in date order. With nothing picked, the line reads as it does now and tapping it does nothing. What gets sent onward must not change.

The screen lets a user collect many days, yet its header is built around a single one. When a day is tapped, the callback writes that day's month and day, its year and its lunar text, and nothing there reflects the collection. The collection itself lives in mlist, and the only trace of it on screen is whatever the calendar paints for the month in view.

That matters because mlist is what leaves the screen. The comment in the clear handler says so: strings left behind there would still be sent by addCd. A user who picks something in one month and moves on to another has no summary to check before confirming. The need is therefore for two things, a running count that is always in view and a way to read the actual days.

I want the count on the lunar line rather than in a new view, because a new view would mean touching the layout and the binding, and this can be settled inside the view model. The line already changes with each pick and begins as a fixed label, so it is the least rigid part of the header. The year and month-day labels carry plain dates, and a count beside them would be easier to misread.

Once a count shares the line, the lunar text can no longer live only in the view. Clearing has to drop the count while keeping the text, and reading the label back to cut a suffix off would be fragile. So I keep the last lunar text in a field, starting as the today label, and let one small method compose the line. If mlist is empty it writes the text alone; otherwise it appends the count.

The timing inside the pick callback is the one place where order matters. The lunar text is set near the top, before the tapped day is added to or removed from mlist, so writing the count there would always be one step behind. I store the text at that point and compose the line after the list has been updated, just before the log call. The callback also receives curSize, which probably holds the same number, but mlist is what gets sent, so I count that and the header cannot disagree with the outgoing days.

Take a first pick whose lunar text is 初三. Today the line becomes 初三, and a second pick with lunar text 十四 makes it 十四, with no hint that two days are held. With the new behaviour the first pick gives 初三 followed by 已选1天, and the second gives 十四 followed by 已选2天. Tapping the second day again takes it out of the list, so the line keeps 十四 and the count drops to 已选1天.

Clearing follows the same path. Today the clear handler empties the calendar's selection and mlist but leaves the header alone, which would leave a stale count behind if I forgot it. Composing the line again after mlist is emptied returns it to 十四 by itself, which is exactly what the label shows after a clear at present. I do not move the header back to today at that point; nobody needs it for the count, and it would be a separate change in behaviour.

For the list of days, the class already has an empty onClick on itself, so registering the lunar line with this object gives that method a job. It checks that the view is the lunar line and that something is picked, and otherwise returns. I choose an alert dialog over a toast, because the number of days can be large and a toast neither scrolls nor waits for the reader. The platform dialog scrolls its items, and with no item listener tapping a row does nothing, not even closing it.

Date order needs some care, because the stored strings are not sortable as text. The comment by the string building says only the day is zero-padded, so October 3 is 2024-10-03 while September 28 is 2024-9-28. Compared as text, the October day comes first, since the character 1 sorts before 9. Turning each string into a number, 20241003 and 20240928 here, puts September first. It also handles a change of year, where comparing by length first would go wrong.

Padding the month in the stored strings would make a plain sort work, but those strings go out of this screen and whatever receives them may depend on their present shape. For the same reason I sort a copy. The stored list keeps its own order, so addCd has the same entries in the same sequence as before, whether or not the dialog has been opened.

Two smaller points deserve a check. Giving the lunar line a click listener makes it consume taps, so if its parent in the layout reacts to them, that area no longer passes them up; probably nothing depends on it. The count is also joined to the lunar text, so a day without any lunar text would show the word null, where a null set directly shows blank. The calendar view probably fills that text for every day it displays, but it is worth confirming against the version in use.

A test should pin the line after a pick, after un-picking the only day, and after a clear, with the last two showing the lunar text with no count. It should also pick 2024-10-03 before 2024-9-28 and expect the dialog to list September first while mlist still holds October first. Finally, tapping the line with nothing picked should open no dialog. MuiltActivity only builds the view model and sets four of its public fields, so nothing changes for it.

@@ -8,6 +8,7 @@
  */
 package com.hh.admin.server;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.hh.admin.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +61,10 @@
         mYear = binding.calendarView.getCurYear();
         binding.tvMonthDay.setText(binding.calendarView.getCurMonth() + "月" + binding.calendarView.getCurDay() + "日");
         // The lunar line shows a fixed "today" label until the first pick replaces it with the
-        // picked day's lunar text.
-        binding.tvLunar.setText("今日");
+        // picked day's lunar text and the number of picked days.
+        binding.tvLunar.setText(mLunar);
+        // Tapping the lunar line lists the picked days; onClick below handles it.
+        binding.tvLunar.setOnClickListener(this);
         binding.tvCurrentDay.setText(String.valueOf(binding.calendarView.getCurDay()));
         binding.ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +73,7 @@
                 // in mlist, and addCd would still send them.
                 binding.calendarView.clearMultiSelect();
                 mlist.clear();
+                showPicked();
             }
         });
     }
@@ -182,6 +188,49 @@
     private int
             mYear;
 
+    /**
+     * Lunar text of the last tapped day, or the "today" label before any tap. It is kept apart
+     * from the view because the number of picked days is written after it.
+     */
+    private String mLunar = "今日";
+
+    /**
+     * Writes the lunar line of the header. With nothing picked it is the lunar text alone;
+     * otherwise the number of entries in mlist follows it.
+     */
+    private void showPicked() {
+        if (ListUtils.isEmpty(mlist)) {
+            binding.tvLunar.setText(mLunar);
+        } else {
+            binding.tvLunar.setText(mLunar + "  已选" + mlist.size() + "天");
+        }
+    }
+
+    /**
+     * Returns the picked days in date order. It sorts a copy, so mlist stays in pick order.
+     */
+    private List<String> getSortedDates() {
+        List<String> sorted = new ArrayList<>(mlist);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return toDayNumber(a) - toDayNumber(b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Turns "2024-5-03" into 20240503. The month in the strings is not zero-padded, so comparing
+     * them as text would put month 10 before month 9.
+     */
+    private int toDayNumber(String dates) {
+        String[] parts = dates.split("-");
+        return Integer.parseInt(parts[0]) * 10000
+                + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
+    }
+
     @Override
     public void onCalendarMultiSelect(Calendar calendar, int curSize, int maxSize) {
         // Every pick, including one that deselects, moves the header to the tapped day.
@@ -189,7 +238,7 @@
         binding.tvYear.setVisibility(View.VISIBLE);
         binding.tvMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
         binding.tvYear.setText(String.valueOf(calendar.getYear()));
-        binding.tvLunar.setText(calendar.getLunar());
+        mLunar = calendar.getLunar();
         mYear = calendar.getYear();
         String dates = "";
         // Only the day is zero-padded; the month is not. Month 5 and day 3 give "Y-5-03", while
@@ -219,6 +268,9 @@
 
         }
 
+        // The count is only right once mlist has been updated, so the lunar line is written here.
+        showPicked();
+
         Log.e("onDateSelected", "  -- " + calendar.getYear() +
                 "  --  " + calendar.getMonth() +
                 "  -- " + calendar.getDay() +
@@ -248,6 +300,16 @@
 
     @Override
     public void onClick(View view) {
+        // Only the lunar line opens the list, and only when there is something to show.
+        if (view != binding.tvLunar || ListUtils.isEmpty(mlist)) {
+            return;
+        }
+        List<String> sorted = getSortedDates();
+        new AlertDialog.Builder(activity)
+                .setTitle("已选" + sorted.size() + "天")
+                .setItems(sorted.toArray(new String[0]), null)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
 
